Looking up a typed character's scan code fails for anything that needs Shift. Uppercase letters such as 'E' and shifted symbols such as '!', '?' or '~' all come back null, even though each sits on a key the tables already know. The file even holds a table from shifted symbols to their base keys. Each of these characters should resolve to the scan code of the physical key that produces it.

Today scanCodeOf looks for the character with a case-sensitive StringsKt.indexOf in the three letter rows. It then checks '1' to '9', '0' and a fixed set of unshifted punctuation. An uppercase letter is in none of the rows, and a shifted symbol is in none of the comparisons, so both fall through to the final null. Callers can only find the physical key for a Shift character by folding it themselves. The file already has the data for that: shiftedToBaseChar pairs every shifted symbol with the unshifted character on the same key. No code here uses it to answer the lookup, so the gap is in scanCodeOf itself.

My fix normalises the character at the start of scanCodeOf, before any of the existing searches run. First the map turns a shifted symbol into its base character. Then an ASCII capital is folded to lowercase by adding 32. After that the row search and the punctuation checks run unchanged. The result names the key, and whether Shift has to be held stays the caller's decision. The row and base-code arithmetic is untouched.

One option would be to call indexOf with ignoreCase true. Another would be Character.toLowerCase. I am using neither, because both go beyond ASCII. Character.toLowerCase turns the Kelvin sign into 'k' and the dotted capital I into 'i', and a case-insensitive compare has the same problem. Those characters would then resolve to letter keys that do not type them. Limiting the fold to 'A' to 'Z' keeps every non-ASCII character returning null, as it does now. The two normalisations cannot interfere with each other, because shiftedToBaseChar holds no letters.

Examples. 'E' gives null today, and with the change it becomes 'e', index 2 of the first row, so 16 + 2 = 18. '!' gives null today, and now it maps to '1', which the digit range turns into 49 - 47 = 2. '?' becomes '/' and gives 53, '"' becomes '\'' and gives 40, and '~' becomes '`' and gives 41. Characters that already worked, such as 'z' giving 44 or ' ' giving 57, keep their results. So do truly unknown characters, which still give null.

Inside this file the only caller of scanCodeOf is scanCodeForKeyCode, and it only passes lowercase letters and digits, so key-code lookups do not change. RemoteView goes through scanCodeForKeyCode and gets what it gets today. Other code may probably rely on null meaning "needs Shift", which still has to be checked. The doc comment on scanCodeOf states the case-sensitive behaviour, so it has to be rewritten, and the comment on shiftedToBaseChar should note its new use. A test should pin down 'E' and 'e' both giving 18, '!' giving 2, '?' giving 53, and the Kelvin sign giving null.

@@ -27,7 +27,8 @@
             new Pair("zxcvbnm",    44)
     });
 
-    // Shifted symbol to the unshifted character on the same key.
+    // Shifted symbol to the unshifted character on the same key; scanCodeOf uses it to find the key
+    // behind a shifted symbol.
     public static final Map shiftedToBaseChar = MapsKt.mapOf(
             new Pair('!', '1'),
             new Pair('@', '2'),
@@ -81,11 +82,24 @@
     );
 
     /**
-     * Letters are searched case-sensitively in the three rows, and the result is the row's
-     * starting code plus the letter's position. 'e' sits at index 2 of the first row, giving 16 +
-     * 2 = 18, and 'z' gives 44. Uppercase letters and unlisted characters return null.
+     * Shifted symbols from shiftedToBaseChar are replaced by the unshifted character on the same
+     * key and uppercase ASCII letters are folded to lowercase, so the result names the physical
+     * key and callers still decide whether Shift must be held. Letters are then searched in the
+     * three rows, and the result is the row's starting code plus the letter's position. 'e' sits
+     * at index 2 of the first row, giving 16 + 2 = 18, and 'E' also gives 18; 'z' gives 44 and
+     * '!' gives 2 like '1'. Unlisted characters return null.
      */
     public static Integer scanCodeOf(char ch) {
+        // A shifted symbol shares its key with the unshifted character, so '!' resolves like '1'.
+        Character baseChar = (Character) shiftedToBaseChar.get(ch);
+        if (baseChar != null) {
+            ch = baseChar;
+        }
+        // Only ASCII capitals are folded; Character.toLowerCase would also turn characters such as
+        // the Kelvin sign into 'k'.
+        if ('A' <= ch && ch <= 'Z') {
+            ch = (char) (ch + 32);
+        }
         for (Pair pair : (List<Pair>) keyboardRows) {
             String letters = (String) pair.getFirst();
             int codeBase = ((Number) pair.getSecond()).intValue();
